The plain summary screens fail awkwardly on a few kinds of answer. A refusal that carries no message, or a message of null, pops up an empty toast or the word "null" instead of the general failure text. A call that comes back with no response body at all throws, when it should fail like any other failed call. An answer with nothing to show leaves the summary blank rather than saying there is no data. A udid extra made only of blanks still shows the device line. Each case should read as a clear, ordinary outcome.

The base class does three things for its screens: it shows the udid line under the title, it offers show() to put text into tv_summary, and it holds one callBack that parses the server answer, hands an answer with err 0 to onAnswer and toasts anything else. Each of these trusts its input a little too much, and each weakness shows up as something odd on screen rather than as an error anyone would notice.

In onResponse the refusal branch toasts answer.optString("message") as it comes. With {"err":3} there is no message, optString gives "" and the user gets an empty toast. With {"err":2,"message":null} Android's org.json turns JSONObject.NULL into its string form, so the toast reads "null". Neither tells the user that the request failed. When err itself is missing, optInt falls back to -1, so such an answer also lands in the refusal branch, usually with no message either. The wanted result in all of these is the same general screen_request_fail text that a parse failure or onError already shows.

I put that choice into a small private method that takes the answer, reads the message only when it is not JSON null, and toasts it if it has any non-blank content, otherwise the general string. Putting it in the anonymous callback would work too, but a named method keeps onResponse short and leaves the callback's shape as it is. Toaster.showShortToast is already called with the activity and either a String or a string resource, so both calls stay in the same form. A refusal with a real message, such as {"err":1,"message":"device offline"}, still toasts "device offline" exactly as now.

The second gap in onResponse is the response itself. It calls response.toString() before anything else, so a null response throws a NullPointerException that the JSONException catch does not take, and it escapes into the HTTP layer on the main thread. An empty string is already fine, because new JSONObject("") throws JSONException and reaches the general toast, so I only add a null check in front of the try that shows the same general toast and returns. I leave alone the catch that also covers JSONException thrown from onAnswer; that behaviour is as documented and the subclasses that declare it rely on it.

The summary itself is the next place. HelpActivity shows answer.optString("text"), which is "" when the server sends no text, and BindUserManageActivity shows a built-up text that may well be empty; in both cases the screen stays blank and looks broken. Some subclasses already show R.string.no_data themselves when they find nothing, so no_data is the established way to say that. I let show() put in no_data when the text is null or only whitespace. Subclasses that already pass no_data or real text see no difference, and the ones that hand over nothing now get the same wording the others use.

For the udid line, onCreate hides tv_device_udid only when the extra is null. A caller that passes "" or "  " gets a visible line with an empty id after the label. I hide the line for a blank udid too. I deliberately keep the field udid exactly as read from the intent: subclasses probably send it to the server, and turning "" into null or trimming it could change what they send or how a parameter map reacts, which is not what this is about. Only the display decision changes, and the comment on the class gets a matching word, since "when there is one" now means one that is not blank.

All three checks share the same test, null or empty after trim, so I add one private static helper for it rather than repeat the expression. It uses only String methods, so no import is needed. The javadoc on callBack currently says a refusal shows its message; that becomes untrue for a refusal without one, so I reword it to say that a refusal with no message, like a failure or a missing response, shows the general text.

Some cases stay as they are. An answer with err 0 goes straight to onAnswer whatever else it holds, since judging its content is each subclass's job. A string err such as "0" is still read as 0 by optInt. A body that is not a JSON object still ends in the general toast through the catch. I do not add a check for a finishing activity, since that is a separate concern from bad input.

A test should pin down, through callBack.onResponse, that {"err":3} and {"err":2,"message":null} toast screen_request_fail, that {"err":1,"message":"x"} toasts "x", and that a null response toasts screen_request_fail without throwing. For show(), "" and "   " should put the no_data text in tv_summary while "abc" stays "abc". For onCreate, an extra of "" and no extra at all should both leave tv_device_udid gone, and "abc" should leave it visible with the formatted id.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the plain screens that show what one server call answers, under the udid of the device
- * they were opened for (the extra "udid", when there is one).
+ * they were opened for (the extra "udid", when there is one that is not blank).
  */
 public abstract class SummaryActivity extends BaseActivity {
     protected String udid;
@@ -31,7 +31,8 @@
         udid = getIntent().getStringExtra("udid");
         TextView tv_device_udid = (TextView) findViewById(R.id.tv_device_udid);
         tv_device_udid.setText(getString(R.string.device_udid, udid));
-        tv_device_udid.setVisibility(udid == null ? View.GONE : View.VISIBLE);
+        // An extra that holds only blanks names no device, so it is hidden like a missing one.
+        tv_device_udid.setVisibility(isBlank(udid) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -39,12 +40,23 @@
      */
     protected abstract void onAnswer(JSONObject answer) throws JSONException;
 
+    /**
+     * Shows text in the summary; nothing to show reads as no data rather than an empty screen.
+     */
     protected void show(String text) {
+        if (isBlank(text)) {
+            text = getString(R.string.no_data);
+        }
         ((TextView) findViewById(R.id.tv_summary)).setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * Passes an answer with err 0 to onAnswer; a refusal shows its message, a failure a general one.
+     * A refusal without a message, and a call that brings no response at all, count as failures.
      */
     protected final OkHttpUtils.OkCallBack callBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -57,12 +69,16 @@
 
         @Override
         public void onResponse(Object response, Object tag) {
+            if (response == null) {
+                Toaster.showShortToast(SummaryActivity.this, R.string.screen_request_fail);
+                return;
+            }
             try {
                 JSONObject answer = new JSONObject(response.toString());
                 if (answer.optInt("err", -1) == 0) {
                     onAnswer(answer);
                 } else {
-                    Toaster.showShortToast(SummaryActivity.this, answer.optString("message"));
+                    showRefusal(answer);
                 }
             } catch (JSONException e) {
                 Toaster.showShortToast(SummaryActivity.this, R.string.screen_request_fail);
@@ -75,6 +91,18 @@
         }
     };
 
+    /**
+     * Toasts the message of a refusal, or the general one when the answer carries none.
+     */
+    private void showRefusal(JSONObject answer) {
+        String message = answer.isNull("message") ? null : answer.optString("message");
+        if (isBlank(message)) {
+            Toaster.showShortToast(this, R.string.screen_request_fail);
+        } else {
+            Toaster.showShortToast(this, message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
